The streak only knows about the present run of days. Once a day is skipped the count drops to 0, and nothing remembers how long the lost streak was, so a user who reached a long streak has nothing to show for it. We want the longest streak to be kept for good: its length, its first and last day, and how many more days the current streak needs to beat it. A streak already stored on the device must count towards this, even if it has just lapsed. Deliberately throwing streaks away clears the record too. Existing streak behaviour stays the same.

The header comment describes the job of this class as tracking one daily streak: `show` increments the stored day count, and both the constructor and the streak check reset that count once a day is skipped. The count in `streakDay` is therefore the only measure of achievement, and it is overwritten by the first lapse. After a reset the stored value under `STREAK_DAY` is 0, and the earlier length cannot be recovered from it.

The missing piece is a second, independent value that only grows. I keep the length of the longest streak in `bestStreakDay`, together with `bestStreakStartTs` and `bestStreakEndTs`, because a length alone cannot answer when the record happened. All three are readable from outside and writable only inside the class, which follows the way `streakDay` is already declared with a private setter.

The obvious place to update the record is `show`, directly after `streakDay++`. That is where a drawing turns into a counted day, and it runs only when `needToShowStreak()` returns true. If I copied the length at the reset instead, I would need the same code in the constructor and in the streak check, and a third reset added later could easily forget it. With the update at the increment, every count is already in the record before any reset can touch it, so the resets themselves need no change.

There is one gap in that approach: counts that were stored before the record exists. Take a device with a stored count of 5, a last drawing on 10 March at 18:00, and an app start on 13 March. Under the present lines the constructor reads 5, finds that the last drawing was neither today nor yesterday, and starts over at 0. If the record were updated only in `show`, those 5 days would be lost on the very first start with the new behaviour.

So the constructor also offers the loaded count to the record, and it has to do so before the lapse check. With the same input, the new lines read 5, find no stored record, and save a longest streak of 5 ending on 10 March. Only then does the existing check set `streakDay` to 0. On later starts the stored count is never greater than the record, so the same call does nothing.

The first day of a streak needs its own value. I considered deriving it every time from the last day and the length, but the count grows only when `show` runs on a given day. If that does not happen on some day, the derived first day would be too late by one. Storing the timestamp of the drawing that brings the count to 1 avoids this, so `show` does that whenever `streakDay` equals 1 after the increment.

A streak that is already running has no such stored start. For it I count back once from the newest drawing and persist the result. In the March example, a length of 5 ending on 10 March at 18:00 gives 1 - 5 = -4 days, which is 6 March at 18:00. I use `Calendar.add` with `DAY_OF_YEAR` rather than subtracting multiples of `DAY_IN_MILLIS`, because a change of daylight saving time inside the streak would otherwise shift the hour and could move a drawing near midnight to the wrong date.

This estimate has a limit that I accept. The newest drawing may be one that `show` has not counted yet, in which case the end and the start of the seeded streak are both a day late. When `show` then counts that drawing, the end is right, but the stored start stays as estimated. The length is not affected, and only a streak that began before the start was stored can have this inaccuracy.

I do not clear the stored start when a streak lapses. It is private, it is only trusted while `streakDay` is above 0, and the next streak overwrites it when its count becomes 1. The constructor's estimate runs only if the count is above 0 and the stored start is 0, so an old start left behind by a lapsed streak is never replaced by a guess.

For ties I keep the older record, so `recordBestStreak` returns early when `streakDay <= bestStreakDay`. With a record of 5, a later streak that reaches 5 leaves the dates alone, and the sixth day replaces the length and both dates. While the current streak is itself the longest one, each new day extends the record and its end, and the start stays the same.

The distance to the record needs to tell a tie from ownership of the record, since the two lengths are equal in both cases. `isBestStreak` compares start timestamps instead, guarded by `streakDay > 0` so that a lapsed streak never qualifies. `daysToBestStreak` then returns 0 for the record holder and `bestStreakDay - streakDay + 1` otherwise. In the March example that is 6 right after the lapse, 1 when a new streak reaches 5, and 0 from the sixth day on. With nothing counted yet it is 1, since a single day already sets a record.

`throwAwayStreaks` clears the count and both drawing timestamps today, and I extend it to the record and the stored start. Someone who asks for the streaks to be thrown away should not find an old longest streak afterwards, and a left-over start would serve no purpose. The shown flag keeps being left alone, and the comment above the function has to say what is now cleared as well.

Nothing changes for present users of the class. It is still built with `StreakHelper()` in the streak module, and `PopupManager` still asks `needToShowStreak()` with the same result, because neither that check nor the existing keys change. The new values live under four new Hawk keys whose defaults are 0, so a device without them starts cleanly. The key names are probably free, but it is worth checking them against the rest of the app's Hawk keys.

A test should pin down four things. A stored count of 5 with a lapsed last drawing must yield a count of 0 and a longest streak of 5 with the right first and last day. A second streak of equal length must keep the old dates, and one more day must replace them. A new helper built over the same storage must read back the same record. After `throwAwayStreaks`, the length and both dates must be 0, and they must still be 0 in a newly built helper.

@@ -3,7 +3,9 @@
  * moves the newest timestamp into the previous slot and clears the shown flag. show then asks
  * needToShowStreak whether the newest drawing is today and the one before it was yesterday or
  * absent. If so, show increments the stored day count and marks it shown. Both the constructor and
- * the streak check reset the count once a day is skipped.
+ * the streak check reset the count once a day is skipped. The longest streak is stored apart from
+ * the count, with its first and last day. It is updated whenever the count outgrows it, so it
+ * survives those resets, and only throwAwayStreaks clears it.
  */
 package gartevo.sketchar.hints.streak
 
@@ -26,6 +28,27 @@
      */
     var streakDay = 0
         private set
+    /**
+     * Length of the longest streak so far, loaded from STREAK_BEST_DAY. Unlike streakDay, it is
+     * kept when a day is skipped.
+     */
+    var bestStreakDay = 0
+        private set
+    /**
+     * Timestamp of the drawing that started the longest streak, or 0 when it is unknown.
+     */
+    var bestStreakStartTs = 0L
+        private set
+    /**
+     * Timestamp of the last drawing counted in the longest streak, or 0 when it is unknown.
+     */
+    var bestStreakEndTs = 0L
+        private set
+    /**
+     * Timestamp of the drawing that started the current streak. It is only meaningful while
+     * streakDay is above 0, because a reset leaves it as it is until the next streak starts.
+     */
+    private var streakStartTs = 0L
     private var tsLastDrawing = 0L
     private var isToday = false
     /**
@@ -35,6 +58,17 @@
 
     init {
         streakDay = Hawk.get<Int>(STREAK_DAY, 0)
+        streakStartTs = Hawk.get<Long>(STREAK_TIMESTAMP_START, 0L)
+        bestStreakDay = Hawk.get<Int>(STREAK_BEST_DAY, 0)
+        bestStreakStartTs = Hawk.get<Long>(STREAK_BEST_TIMESTAMP_START, 0L)
+        bestStreakEndTs = Hawk.get<Long>(STREAK_BEST_TIMESTAMP_END, 0L)
+        // A streak that began before its start was stored gets an estimated start, once.
+        if (streakDay > 0 && streakStartTs == 0L) {
+            saveStreakStart(countBackStart(getTsLastDrawing(), streakDay))
+        }
+        // The stored count may be older than the record. It has to be recorded before the check
+        // below can drop it.
+        recordBestStreak(getTsLastDrawing())
         // Keeps the stored count only if the last drawing was today or yesterday, because shifting
         // yesterday by a day lands in today. Otherwise, or when no drawing is stored, the streak
         // starts over at 0.
@@ -70,6 +104,55 @@
         if (getCurrentWeekDay() - streakDays >= 0)
             streakDays
         else getCurrentWeekDay()
+
+    /**
+     * True while the current streak is itself the longest one. A streak that has only drawn level
+     * with an older record does not count, which is why the starts are compared and not the lengths.
+     */
+    fun isBestStreak(): Boolean =
+        streakDay > 0 && streakStartTs == bestStreakStartTs
+
+    /**
+     * Number of further days the current streak needs to become the longest one, or 0 if it already
+     * is. With a longest streak of 5, a 2-day streak gives 4 and a 5-day streak gives 1.
+     */
+    fun daysToBestStreak(): Int =
+        if (isBestStreak())
+            0
+        else bestStreakDay - streakDay + 1
+
+    /**
+     * Takes the current streak as the longest one if it is longer than the record. On a tie the
+     * older record stays.
+     */
+    private fun recordBestStreak(endTs: Long) {
+        if (streakDay <= bestStreakDay) return
+        bestStreakDay = streakDay
+        bestStreakStartTs = streakStartTs
+        bestStreakEndTs = endTs
+        Hawk.put(STREAK_BEST_DAY, bestStreakDay)
+        Hawk.put(STREAK_BEST_TIMESTAMP_START, bestStreakStartTs)
+        Hawk.put(STREAK_BEST_TIMESTAMP_END, bestStreakEndTs)
+    }
+
+    private fun saveStreakStart(startTs: Long) {
+        streakStartTs = startTs
+        Hawk.put(STREAK_TIMESTAMP_START, startTs)
+    }
+
+    /**
+     * First day of a streak of the given length that ends at endTs. A 5-day streak that ends on the
+     * 10th starts on the 6th.
+     */
+    private fun countBackStart(endTs: Long, streakDays: Int): Long {
+        // 0 marks no drawing, so there is nothing to count back from.
+        if (endTs == 0L) return 0L
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(endTs)
+        // Calendar days rather than DAY_IN_MILLIS, so a daylight saving change keeps the hour.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - streakDays)
+        return calendar.timeInMillis
+    }
 
     private fun getTsLastDrawing(): Long {
         // Read as Any and cast safely, so any stored value that is not a Long counts as no drawing
@@ -94,6 +177,12 @@
     }
 
     companion object {
+        // Hawk keys for the start of the current streak and for the longest streak
+        private const val STREAK_TIMESTAMP_START = "STREAK_TIMESTAMP_START"
+        private const val STREAK_BEST_DAY = "STREAK_BEST_DAY"
+        private const val STREAK_BEST_TIMESTAMP_START = "STREAK_BEST_TIMESTAMP_START"
+        private const val STREAK_BEST_TIMESTAMP_END = "STREAK_BEST_TIMESTAMP_END"
+
         fun currentTs() = Date().time
 
         // True when time lies between the start of today and the start of tomorrow
@@ -224,18 +313,31 @@
         if (needToShowStreak()) {
             streakDay++
             Hawk.put(STREAK_DAY, streakDay)
+            // The first counted day opens a new streak, so its drawing becomes the start.
+            if (streakDay == 1) {
+                saveStreakStart(getTsLastDrawing())
+            }
+            recordBestStreak(getTsLastDrawing())
             Hawk.put(STREAK_SHOWED_AFTER_DRAWING, true)
         }
     }
 
     /**
-     * Clears the count and both timestamps but leaves the shown flag as it is.
+     * Clears the count, both drawing timestamps, the start of the current streak and the longest
+     * streak, but leaves the shown flag as it is.
      */
     fun throwAwayStreaks() {
         Hawk.put(STREAK_DAY, 0)
         Hawk.put(STREAK_TIMESTAMP_NEW, 0L)
         Hawk.put(STREAK_TIMESTAMP_LAST, 0L)
+        Hawk.put(STREAK_BEST_DAY, 0)
+        Hawk.put(STREAK_BEST_TIMESTAMP_START, 0L)
+        Hawk.put(STREAK_BEST_TIMESTAMP_END, 0L)
+        saveStreakStart(0L)
         streakDay = 0
+        bestStreakDay = 0
+        bestStreakStartTs = 0L
+        bestStreakEndTs = 0L
     }
 
 }
